The /refreshgun, loot and advancement tests have gaps. The rare_guns test never lets a tick pass between gives, so its check that rare_guns "is not granted early" cannot fail. Nothing shows that one found gun grants only its own found_ advancement. On the refresh side, the machine pistol is never refreshed, and a second refresh of the same gun is never tested. Carbon armour already at level 1 is not covered, and bullets are never offered to the command. The loot tests never show that a seed fully decides a chest's contents. These gaps should be closed.

The rare_guns test has the sharpest weakness. It loops over seven gun ids and asserts that rare_guns is not done before each give. Only after the loop does it call Game.tick() once, then check every found_ advancement and rare_guns. The test's own comment says advancements are settled after a tick. That means inside the loop nothing has had a chance to be granted at all. The assertFalse would pass even if rare_guns were granted after a single gun. The check that is meant to catch early granting is hollow.

To make it bite, I tick after every give and check the state right there. After the give for gun number i, that gun's found_ advancement must be done. rare_guns must be done exactly when i is the last index, and open before that. One assertEquals of the boolean i == FOUND.length - 1 against done("frys_things:rare_guns") covers both sides. The test now fails if rare_guns comes one gun too early or not at the end. Take the first pass: hmg... no, old_world_revolver is first in the array. After giving it and ticking, found_old_world_revolver must be true and rare_guns false. The old test only checked rare_guns before any tick. After the seventh gun, compact_smg, rare_guns must be true, which the old test also demanded. The final loop over every found_ advancement stays as it is, so no check is dropped.

I move the array of seven ids out of the test into a static final field, FOUND, so a second test can use it. That test gives a single gun, hmg, and ticks. It then asserts that found_hmg is done and each of the other six found_ advancements is not. rare_guns must be open too. This pins down that the found_ advancements are keyed to their own item. A criterion that matched any gun, or any item from the mod, would show up here. The counting test above cannot see that, because by its end every gun has been given anyway.

On the refresh side, assertRefreshed is already a solid helper. It runs /refreshgun and checks a number of things: a new stack object, the same item, ammo 4, ammoType 1, the given damage, no firetime, and exactly one success line in Recorded.chat. Today it is applied to the revolver, the old world revolver and the combat shotgun. The machine pistol is imported and used in the loot test but never refreshed. One more test, with usedGun(MachinePistolItem.block, 3), closes that gap at the cost of one line of logic.

A second refresh of the same stack is a real case, since a player can simply run the command twice. The interesting part is that the input then has no firetime, because the first refresh dropped it. I call assertRefreshed on a revolver with damage 7 and clear Recorded.chat, as the class comment requires. Then I call assertRefreshed(held(), 7) again. held() is evaluated before Main.run, so the old argument is the result of the first refresh, and assertNotSame still compares it with the newer stack. If the command only handled tags that still had firetime, or reset damage when firetime was absent, this would fail.

For carbon armour, the existing test starts the police helmet at Projectile Protection 4. It checks that the helmet ends at level 1 with a single Enchantments entry. The case that can go wrong quietly is a helmet already at level 1. A careless implementation might append a fresh level 1 entry rather than replace the old one, leaving two. So I start a helmet at level 1 and run /refreshgun twice without clearing chat. After that, EnchantmentHelper must still report level 1, the Enchantments list must hold one compound, and the chat must hold two success lines. I keep the chat check as a whole-list comparison, matching the file's style.

The refusal test covers an empty hand and an iron sword. Bullets are the nearest thing to a gun that the mod has. They are the most likely item to slip through a check written around the mod's own item classes. I put a stack of 5 BulletItem.block in hand with new ItemStack(BulletItem.block, 5) and run the command. The chat must be exactly one "No guns or tactical armor found in hand." line, and the hand must still hold bullets with a count of 5. I keep this separate from the existing refusal test. That test indexes Recorded.chat.get(2) for the console line, and inserting another refusal there would shift the index.

For loot, the jungle temple test relies on a seeded Random to be repeatable. Its bounds, 160 to 240 pistols and 220 to 300 bullet stacks, hold only if the same seed gives the same chests. Nothing states that directly. A pool that reached for some other source of randomness would let the counts drift between runs without failing clearly. I add a small helper that turns one roll into a list of strings. Each string is the registry name of the stack's item, then " x", then the count, in roll order. The new test rolls seeds 0 to 49 twice each and compares the two lists, with the seed in the failure message. A chest that rolled one machine pistol and a stack of 6 bullets would read something like two entries in that order. The same seed must reproduce it entry for entry.

I use getRegistryName().toString() implicitly through string concatenation. The file already calls getRegistryName() on an Item in the sword check, so this adds no new API. The helper needs a mutable list, which means importing java.util.ArrayList next to the existing java.util.List import. That is the only new import. The helper takes a long seed, and the int loop variable widens to it without a cast.

I considered asserting that different seeds give different chests. I decided against it: two seeds can legitimately roll the same thing, such as two empty chests, and such a test would depend on luck in the seeds chosen. Equality for the same seed is the property the counting test actually depends on. I also considered adding more vanilla tables to the unlisted-chest test. But I cannot tell from these lines which tables the mod leaves alone, and guessing would build the test on an assumption.

One thing to keep in mind for the advancement tests: they assume Game.start() gives every test a fresh player with no advancements. That is probably so, since each test calls it in the @BeforeEach method. The single-gun test also assumes that giving hmg puts exactly that item into the inventory and nothing else. The existing test already relies on the same give command.

The class comment at the top still describes the file correctly. It still tests /refreshgun on guns, carbon armour and the wrong kind of item, rolls tables with fixed seeds, and checks found and rare_guns. The comment inside the rare_guns test does change, because its claim about checking before each give would no longer be true. The new wording says a tick follows each give and rare_guns stays open until the seventh gun.

Taken together, the additions spread over six regions: the import, the refresh tests, the carbon helmet test, a bullets refusal test, the loot helper with its determinism test, and the reworked advancement tests with the shared array. No existing assertion is relaxed. The rare_guns test keeps its final checks and gains a real per-step check, and everything else is new coverage for behaviour the command and the data files already claim to have.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	void refreshGunKeepsTheMachinePistolsDamage() {
+		assertRefreshed(usedGun(MachinePistolItem.block, 3), 3);
+	}
+
+	@Test
+	void refreshingTheSameGunTwiceGivesTheSameResult() {
+		// The second refresh starts from the first one's result, which has no firetime left, and
+		// must keep ammo, ammoType and damage just as the first did.
+		assertRefreshed(usedGun(RevolverItem.block, 7), 7);
+		Recorded.chat.clear();
+		assertRefreshed(held(), 7);
+	}
+
+	@Test
 	void refreshGunSetsCarbonArmourBackToProjectileProtectionOne() {
 		// A police helmet at level 4 is set back to level 1 with a single enchantment entry.
 		ItemStack helmet = new ItemStack(CarbonArmorPoliceItem.helmet);
@@ -99,6 +114,20 @@
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, held()));
 		assertEquals(1, held().func_77978_p().func_150295_c("Enchantments", 10).size());
 		assertEquals(List.of("Successfully refreshed item in hand."), Recorded.chat);
+	}
+
+	@Test
+	void refreshGunLeavesCarbonArmourAtLevelOneWithOneEntry() {
+		// A helmet that already has level 1 keeps it, and refreshing it twice must not add a
+		// second enchantment entry.
+		ItemStack helmet = new ItemStack(CarbonArmorPoliceItem.helmet);
+		helmet.func_77966_a(Enchantments.field_180308_g, 1);
+		Game.hand(helmet);
+		Main.run("/refreshgun");
+		Main.run("/refreshgun");
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, held()));
+		assertEquals(1, held().func_77978_p().func_150295_c("Enchantments", 10).size());
+		assertEquals(List.of("Successfully refreshed item in hand.", "Successfully refreshed item in hand."), Recorded.chat);
 	}
 
 	@Test
@@ -116,6 +145,17 @@
 		Main.run("console /refreshgun");
 		assertEquals(7, held().func_77952_i(), "the console's fake player holds nothing");
 		assertTrue(Recorded.chat.get(2).startsWith("(to fake player"));
+	}
+
+	@Test
+	void refreshGunRefusesBulletsAndLeavesThemInHand() {
+		// Bullets go with the guns but are neither a gun nor armour, so the stack of 5 is kept
+		// as it is.
+		Game.hand(new ItemStack(BulletItem.block, 5));
+		Main.run("/refreshgun");
+		assertEquals(List.of("No guns or tactical armor found in hand."), Recorded.chat);
+		assertEquals(BulletItem.block, held().func_77973_b());
+		assertEquals(5, held().func_190916_E());
 	}
 
 	@Test
@@ -151,23 +191,53 @@
 			assertTrue(table.roll(new Random(i)).isEmpty());
 	}
 
+	/** What one chest rolled with the given seed holds, as "item xcount" in roll order. */
+	List<String> contents(LootTable table, long seed) {
+		List<String> items = new ArrayList<>();
+		for (ItemStack stack : table.roll(new Random(seed)))
+			items.add(stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E());
+		return items;
+	}
+
+	@Test
+	void theSameSeedRollsTheSameJungleTempleChest() {
+		LootTable table = Game.server().lootTable(new ResourceLocation("minecraft:chests/jungle_temple"));
+		// Seeds 0 to 49 are each rolled twice; both rolls must hold the same items in the same
+		// counts and order, so a chest's mod loot depends on the seed alone.
+		for (int i = 0; i < 50; i++)
+			assertEquals(contents(table, i), contents(table, i), "seed " + i);
+	}
+
 	boolean done(String advancement) {
 		// Looks up the advancement by id and reports whether the player's progress on it is done.
 		return player.func_192039_O().func_192747_a(Game.server().func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
 
+	/** Each gun with a found_ advancement of its own; rare_guns needs all of them. */
+	static final String[] FOUND = {"old_world_revolver", "hmg", "ranger_rifle", "heavy_pistol", "machine_pistol", "classic_pistol", "compact_smg"};
+
 	@Test
 	void rareGunsOnceEveryFoundGunIsHeld() {
-		String[] found = {"old_world_revolver", "hmg", "ranger_rifle", "heavy_pistol", "machine_pistol", "classic_pistol", "compact_smg"};
-		// rare_guns is checked before each of the seven gives, so it must not be granted early;
-		// after one tick every found_ advancement and rare_guns are done.
-		for (String gun : found) {
-			assertFalse(done("frys_things:rare_guns"));
-			Main.run("give frys_things:" + gun);
+		// A tick follows each give, so the found_ advancement for that gun is granted at once,
+		// while rare_guns must stay open until the seventh gun arrives and be done right after.
+		for (int i = 0; i < FOUND.length; i++) {
+			Main.run("give frys_things:" + FOUND[i]);
+			Game.tick();
+			assertTrue(done("frys_things:found_" + FOUND[i]), FOUND[i]);
+			assertEquals(i == FOUND.length - 1, done("frys_things:rare_guns"), "after " + (i + 1) + " guns");
 		}
-		Game.tick();
-		for (String gun : found)
+		for (String gun : FOUND)
 			assertTrue(done("frys_things:found_" + gun));
 		assertTrue(done("frys_things:rare_guns"));
 	}
+
+	@Test
+	void oneFoundGunGrantsOnlyItsOwnAdvancement() {
+		// Only found_hmg may be granted; the other six and rare_guns stay open.
+		Main.run("give frys_things:hmg");
+		Game.tick();
+		for (String gun : FOUND)
+			assertEquals(gun.equals("hmg"), done("frys_things:found_" + gun), gun);
+		assertFalse(done("frys_things:rare_guns"));
+	}
 }
